Interest periods accept day values that make no sense. A calculation day of the month can be set to 0, a negative number or something like 45, whether it comes from the five-argument constructor, from a parcel or from the text field on the add-transaction screen. A period's day count can also be negative, which would move schedule dates backwards. Out-of-range calculation days should be brought back to the nearest valid day of the month, 1 to 31. Negative period lengths should become zero. Values Room reads from the database should stay exactly as stored.

The model carries two day-related numbers. PeriodDay is a count of days. Elsewhere in the program it is added straight to a calendar with calendar.add(Calendar.DAY_OF_MONTH, period.getPeriodDay()). CalculationDayOfMonth names the day of the month on which interest is worked out, and it starts at 1. Every way into the object except Room's direct field writes takes these ints as they come: the four-argument constructor, the five-argument constructor, the Parcel constructor, setPeriodDay and setCalculationDayOfMonth. Nothing checks that a day of the month lies in a month, or that a day count is not negative.

That matters most on the data-binding path. The add-transaction screen binds a text field two ways to the calculation day and calls interestPeriodModel.setCalculationDayOfMonth(parse(textString, ...)). Whatever the user types that parses as an int goes into the model. Today "0" stores 0, "-5" stores -5 and "45" stores 45. None of those can be a day of the month, and any later code that builds a date from them has to cope with garbage. A negative PeriodDay is worse. Adding it to a calendar runs the schedule backwards instead of failing.

I want one rule per field, applied wherever the class itself stores a value. For the calculation day the rule is to clamp into 1 to 31. A value below 1 becomes 1, which is also the field's declared default. A value above 31 becomes 31. Clamping to the end of the range beats falling back to the default when a value is too large. Someone who types 45 almost certainly means "late in the month", and 31 is nearer to that than 1. I stop at 31, not 28. Shorter months are a matter for whoever turns the day into a date, and the model should not throw away a legitimate 30 or 31. For PeriodDay the rule is simply that negative becomes 0. 0 is the field's declared default, so it adds no new meaning.

I considered throwing IllegalArgumentException from the setters. The binding layer calls setCalculationDayOfMonth on every text change and does not expect an exception, so a half-typed value would crash the screen. Clamping keeps that path working. I also thought about validating only in the setters. But the five-argument constructor and the Parcel constructor write the field without going through them, so they would slip past. Each of those spots therefore calls the same small private static helpers, and the range lives in two private static final constants.

Room is the one path I leave alone on purpose. The generated DAO code assigns the public fields directly, for example _item.CalculationDayOfMonth = _cursor.getInt(...), so nothing I put in constructors or setters touches it. That is what I want. Stored rows come back as they were saved, and no stored format changes. The constants are static, so Room does not treat them as columns. I note this in the field's comment so nobody assumes every instance is guaranteed in range.

In the Parcel constructor I clamp as the two day ints are read. The read order stays two strings, three ints, two bytes, in step with writeToParcel, which I leave as it is. A parcel written from an instance that Room filled with an odd stored value would then come back clamped on the other side. I accept that, because the receiving side is usually a screen or calculation that needs a usable day.

The two constructors keep their documented examples. The four-argument call (id, name, 2, 7) still gives PeriodDay 7 and CalculationDayOfMonth 1. The five-argument call (id, name, 2, 15, true) still gives CalculationDayOfMonth 15 and PeriodDay 0. Only bad input changes. Today (id, name, 2, -3) gives PeriodDay -3; afterwards it gives 0. Today (id, name, 2, 0, true) gives CalculationDayOfMonth 0; afterwards 1. With 40 in the same position it now gives 31 instead of 40. I add one such example to each constructor's comment.

The setters change in the same way. setCalculationDayOfMonth(45) now stores 31 and setPeriodDay(-2) now stores 0, while in-range values pass through unchanged. They still raise no change notifications, and I do not add one here. So if the user types 45, the text field keeps showing 45 until it is refreshed from the model, while the model holds 31. That mismatch is a display matter, separate from keeping the stored value sane.

Edge cases at the bounds need to be exact. 1 and 31 are kept. 0 and 32 are the first values to move, to 1 and 31. Integer.MIN_VALUE and Integer.MAX_VALUE also clamp without overflow, because the helpers only compare and return constants and do no arithmetic. For PeriodDay, 0 stays 0 and any positive count is untouched, however large.

Other things stay as they are. equals and hashCode still look only at PeriodId. Parcelling of the names, type and flags does not change. The field defaults, "None" for the name and 1 for the calculation day, stay the same, and the no-argument and id-only constructors still leave the days at their declared defaults, which are already in range.

Tests should pin the boundaries for both constructors and both setters: 0 to 1, 1 to 1, 31 to 31, 32 to 31, and a negative period day to 0. They should also check that a parcel round trip of an in-range instance returns the same values, and that writing a parcel from an instance with CalculationDayOfMonth set directly to 50 reads back as 31. Finally, a test should assign the public fields directly and confirm that nothing clamps them, since that is the Room path.

The helpers sit just above equals, next to the rest of the class's logic. Keeping them private means no caller gains a new name to depend on.

@@ -22,11 +22,23 @@
 
     public int PeriodType = 0;
 
+    /**
+     * A count of days. The constructors, the Parcel constructor and setPeriodDay never store a
+     * negative count; negative values become 0.
+     */
     public int PeriodDay = 0;
 
     /**
+     * Lowest and highest day of the month that a calculation day may take.
+     */
+    private static final int MIN_CALCULATION_DAY = 1;
+
+    private static final int MAX_CALCULATION_DAY = 31;
+
+    /**
      * Starts at 1, and only the five-argument constructor, the Parcel constructor or
-     * setCalculationDayOfMonth changes it.
+     * setCalculationDayOfMonth changes it. All three keep it between 1 and 31. Room writes the
+     * field directly, so stored values are read back as they were saved.
      */
     public int CalculationDayOfMonth = 1;
 
@@ -36,24 +48,26 @@
 
     /**
      * Sets PeriodDay but leaves CalculationDayOfMonth at 1 and IsDefault false. For example, the
-     * arguments (id, name, 2, 7) give PeriodDay 7 and CalculationDayOfMonth 1.
+     * arguments (id, name, 2, 7) give PeriodDay 7 and CalculationDayOfMonth 1. A negative day
+     * count such as -3 gives PeriodDay 0.
      */
     public InterestPeriodModel(String periodId, String periodName, int periodType, int periodDay) {
         this.PeriodId = periodId;
         this.PeriodName = periodName;
         this.PeriodType = periodType;
-        this.PeriodDay = periodDay;
+        this.PeriodDay = clampPeriodDay(periodDay);
     }
 
     /**
      * Sets CalculationDayOfMonth and IsDefault, while PeriodDay stays 0. For example, the
-     * arguments (id, name, 2, 15, true) give CalculationDayOfMonth 15 and PeriodDay 0.
+     * arguments (id, name, 2, 15, true) give CalculationDayOfMonth 15 and PeriodDay 0. A day
+     * outside 1 to 31 is moved to the nearest end, so 0 gives 1 and 40 gives 31.
      */
     public InterestPeriodModel(String periodId, String periodName, int periodType, int calculationDayOfMonth, boolean aDefault) {
         this.PeriodId = periodId;
         this.PeriodName = periodName;
         this.PeriodType = periodType;
-        this.CalculationDayOfMonth = calculationDayOfMonth;
+        this.CalculationDayOfMonth = clampCalculationDay(calculationDayOfMonth);
         IsDefault = aDefault;
     }
 
@@ -70,14 +84,15 @@
 
     /**
      * The read order is two strings, three ints, then two flag bytes. It must stay in step with
-     * writeToParcel.
+     * writeToParcel. The two day values are brought into range as they are read, in the same way
+     * the setters do it.
      */
     protected InterestPeriodModel(Parcel in) {
         PeriodId = in.readString();
         PeriodName = in.readString();
         PeriodType = in.readInt();
-        PeriodDay = in.readInt();
-        CalculationDayOfMonth = in.readInt();
+        PeriodDay = clampPeriodDay(in.readInt());
+        CalculationDayOfMonth = clampCalculationDay(in.readInt());
         IsDefault = in.readByte() != 0;
         IsSelectedPeriod = in.readByte() != 0;
     }
@@ -140,16 +155,23 @@
         return PeriodDay;
     }
 
+    /**
+     * Stores the day count, turning a negative count into 0.
+     */
     public void setPeriodDay(int periodDay) {
-        PeriodDay = periodDay;
+        PeriodDay = clampPeriodDay(periodDay);
     }
 
     public int getCalculationDayOfMonth() {
         return CalculationDayOfMonth;
     }
 
+    /**
+     * Stores the day of the month, moving values below 1 up to 1 and values above 31 down to 31.
+     * No change notification is raised, so a bound view keeps showing what was typed.
+     */
     public void setCalculationDayOfMonth(int calculationDayOfMonth) {
-        CalculationDayOfMonth = calculationDayOfMonth;
+        CalculationDayOfMonth = clampCalculationDay(calculationDayOfMonth);
     }
 
     public boolean isDefault() {
@@ -166,6 +188,27 @@
 
     public void setSelectedPeriod(boolean selectedPeriod) {
         IsSelectedPeriod = selectedPeriod;
+    }
+
+    /**
+     * Brings a day of the month into the range 1 to 31. Values below 1 become 1 and values above
+     * 31 become 31; values inside the range are returned unchanged.
+     */
+    private static int clampCalculationDay(int day) {
+        if (day < MIN_CALCULATION_DAY) {
+            return MIN_CALCULATION_DAY;
+        }
+        if (day > MAX_CALCULATION_DAY) {
+            return MAX_CALCULATION_DAY;
+        }
+        return day;
+    }
+
+    /**
+     * A period cannot run backwards, so a negative day count becomes 0.
+     */
+    private static int clampPeriodDay(int days) {
+        return days < 0 ? 0 : days;
     }
 
     @Override
